The key state tests only ever follow UP through its full life. DOWN is touched once, as the last event of a queued frame, and no test holds two keys at once, releases one while the other stays down, or resets while both are held. On the sequence side, nothing checks that a history with too few keys fails to match, or that a failed match leaves the history alone. Those are the cases a game loop actually hits. The suite should pin them down so a change to the flag handling or to the history cannot slip through unnoticed.

The test class drives KeyState through a small surface: press and release queue key events, update advances one frame, and the queries are isHeld, wasJustPressed, hasJustPressed, lastKey and matchesSequence. The comment on the constants says the key codes UP = -1 and DOWN = -2 read back as the flags 1 and 2. The type helper presses a key, updates, releases it and updates again, so every typed key gets its own pair of frames.

The first test walks UP through its whole lifecycle. It checks lastKey, held, just pressed on the first frame, held but not just pressed on the second, lastKey dropping to 0 straight after release, and not held after the next update. DOWN gets nothing like that. It appears only at the end of eventsInsideOneFrameAreSeenOneFrameEach, where the test checks that it was just pressed on the third update. Nobody asserts that isHeld(2) stays true across frames, that wasJustPressed(2) clears, or that lastKey reports DOWN. A bug that never cleared DOWN's flag on release, or reported the wrong lastKey for it, would pass the whole suite.

Nothing holds two keys at once either. Every existing test has at most one key down at a time. In a real loop the player holds a direction and taps another. So the suite should show that both flags are set together, that only the newly pressed key counts as just pressed, and that releasing one leaves the other held. That is exactly where a flag field that gets overwritten instead of or-ed would break, and today no assertion would notice.

The reset test has the same gap. resetDropsHeldKeys presses UP alone and then checks isHeld(1) and hasJustPressed. A reset that cleared only the first flag, or only the most recent key, would still pass. Holding both keys before the reset and checking each flag afterwards closes that.

On the sequence side, sequenceMatchesOnceInItsOrderOnly and sequenceShorterThanTheHistoryIsAnswered cover a full match, a spent match and a wrong order. They never cover a history with fewer keys than the sequence asks for. That is the state right after reset, and right after a successful match, since the comment there says a match uses up the history. Checking that three typed keys do not satisfy the four-key sequence {32, 1, 128, 4} covers it. So does checking that the sequence fails on a fresh history with nothing typed at all.

The sibling case is that a failed match must not consume the history. Only a successful match is documented to use it up. If a miss also cleared it, a player typing a code would fail on the last key every time, because the game probably polls matchesSequence every frame and would wipe the first keys before the last one arrives. The test types 49, 50 and 51, asks and expects false, then types 52 and expects true. Under the current code that second answer is what I expect, because nothing in the visible tests suggests a miss has side effects. Now it is pinned.

For the held-key tests I want a small helper next to type: press a key and run one update. The queue rule in eventsInsideOneFrameAreSeenOneFrameEach says each update takes one event. If I pressed UP and DOWN back to back and then updated once, only UP would be visible on that frame. That would make a "both held" assertion depend on the queue rather than the flags. With the helper, hold(UP) followed by hold(DOWN) gives each press its own frame. After the second one, DOWN is the event of the current frame and UP has been held for one full frame. I keep type as it is and do not rewrite the first test to use the helper. Existing checks stay exactly as they are.

Here are the concrete values the new two-key test expects. After hold(UP) and hold(DOWN), lastKey is -2, isHeld(1) and isHeld(2) are both true, wasJustPressed(2) is true and wasJustPressed(1) is false. After release(DOWN) and an update, isHeld(1) is still true and isHeld(2) is false. After release(UP) and an update, isHeld(1 | 2) is false. That last form already appears in the queued-events test as the "nothing held" check, so using it the same way adds no new assumption about masks. I deliberately avoid asserting what isHeld(1 | 2) returns while only one of the two keys is down. The existing lines do not say whether a mask means any or all, and a test should not invent that rule.

The DOWN lifecycle test mirrors the UP test line for line with the flags swapped. It also adds the cross checks that UP's flag is neither held nor just pressed while DOWN is down. The release step asserts lastKey is 0 before the update, the same way the UP test does, because that immediate drop is documented behaviour.

For the reset test, holding both keys and then calling reset and update must leave isHeld(1), isHeld(2) and hasJustPressed all false. The setUp comment says the update after reset starts on a frame with nothing held or just pressed, so this is the documented contract extended to two keys.

I considered adding named flag constants beside UP and DOWN, so the new tests could say something like the UP flag instead of 1. The existing tests use the bare numbers, with the comment on the constants explaining them. Introducing constants only for the new cases would leave the file mixed. Converting the old ones would touch checks the task does not concern. The bare 1 and 2 stay, and the new tests follow the same convention.

Each new test sits next to the existing one it extends: the DOWN lifecycle after the UP lifecycle, the two-key case after the queued-events test, the two-key reset after resetDropsHeldKeys, the short-history case after the order test, and the failed-match case at the end beside the other sequence test. setUp already resets and updates before each case, so none of them need extra setup. The sequence tests rely on that to start from an empty history, just as the existing ones do.

@@ -33,6 +33,15 @@
         KeyState.update();
     }
 
+    /**
+     * Presses the key and runs one update, so the press is the only event of that frame and the
+     * key stays held afterwards.
+     */
+    private static void hold(int keyCode) {
+        KeyState.press(keyCode);
+        KeyState.update();
+    }
+
     @Test
     public void keyIsJustPressedOnItsFirstFrameAndHeldUntilReleased() {
         KeyState.press(UP);
@@ -53,6 +62,27 @@
         assertEquals(0, KeyState.lastKey);
         KeyState.update();
         assertFalse(KeyState.isHeld(1));
+    }
+
+    @Test
+    public void downKeyFollowsTheSameLifecycleAsUp() {
+        hold(DOWN);
+        assertEquals(DOWN, KeyState.lastKey);
+        assertTrue(KeyState.isHeld(2));
+        assertTrue(KeyState.wasJustPressed(2));
+        assertTrue(KeyState.hasJustPressed());
+        assertFalse(KeyState.isHeld(1));
+        assertFalse(KeyState.wasJustPressed(1));
+
+        KeyState.update();
+        assertTrue(KeyState.isHeld(2));
+        assertFalse(KeyState.wasJustPressed(2));
+        assertFalse(KeyState.hasJustPressed());
+
+        KeyState.release(DOWN);
+        assertEquals(0, KeyState.lastKey);
+        KeyState.update();
+        assertFalse(KeyState.isHeld(2));
     }
 
     @Test
@@ -72,6 +102,27 @@
     }
 
     @Test
+    public void twoKeysAreHeldTogetherAndReleasedApart() {
+        hold(UP);
+        hold(DOWN);
+        assertEquals(DOWN, KeyState.lastKey);
+        assertTrue(KeyState.isHeld(1));
+        assertTrue(KeyState.isHeld(2));
+        // Only the key pressed on this frame counts as just pressed.
+        assertTrue(KeyState.wasJustPressed(2));
+        assertFalse(KeyState.wasJustPressed(1));
+
+        KeyState.release(DOWN);
+        KeyState.update();
+        assertTrue(KeyState.isHeld(1));
+        assertFalse(KeyState.isHeld(2));
+
+        KeyState.release(UP);
+        KeyState.update();
+        assertFalse(KeyState.isHeld(1 | 2));
+    }
+
+    @Test
     public void unmappedKeyHoldsNothing() {
         KeyState.press(65);
         KeyState.update();
@@ -87,6 +138,17 @@
         KeyState.reset();
         KeyState.update();
         assertFalse(KeyState.isHeld(1));
+        assertFalse(KeyState.hasJustPressed());
+    }
+
+    @Test
+    public void resetDropsEveryHeldKey() {
+        hold(UP);
+        hold(DOWN);
+        KeyState.reset();
+        KeyState.update();
+        assertFalse(KeyState.isHeld(1));
+        assertFalse(KeyState.isHeld(2));
         assertFalse(KeyState.hasJustPressed());
     }
 
@@ -111,6 +173,18 @@
     }
 
     @Test
+    public void sequenceLongerThanTheTypedKeysDoesNotMatch() {
+        int[] keys1234 = {32, 1, 128, 4};
+        // Nothing has been typed since the reset.
+        assertFalse(KeyState.matchesSequence(keys1234));
+
+        type(49);
+        type(50);
+        type(51);
+        assertFalse(KeyState.matchesSequence(keys1234));
+    }
+
+    @Test
     public void sequenceShorterThanTheHistoryIsAnswered() {
         type(49);
         type(50);
@@ -125,4 +199,16 @@
         type(51);
         assertTrue(KeyState.matchesSequence(new int[] {32, 1, 128}));
     }
+
+    @Test
+    public void failedMatchKeepsTheHistory() {
+        int[] keys1234 = {32, 1, 128, 4};
+        type(49);
+        type(50);
+        type(51);
+        assertFalse(KeyState.matchesSequence(keys1234));
+        // Only a match uses up the history, so the last key still completes the sequence.
+        type(52);
+        assertTrue(KeyState.matchesSequence(keys1234));
+    }
 }
